A raffle can only be asked for its next unprinted coupon across every coupon it holds. Nobody can print coupons 1 to 100 now and the rest later, or ask what is still pending inside such a batch. Let callers work with a span of coupon numbers: whether it holds any coupons, which ones, which are still unprinted, and which unprinted one comes first, all in number order. Both ends count, and either end may be left open. The highest number in use should also be available, so that an end can be proposed. Whole-raffle printing and numbering must behave as today.

The raffle already has what it needs to drive printing: it can say whether an unprinted coupon exists, hand one over, and work out the next free number. All of these look at the whole list. The version that hands over a coupon walks the list and returns the first one whose getImpreso is false, and it has no parameter that could narrow the search. A caller who wants only part of the raffle has to fetch every coupon and filter by getNumero on its own.

The need is easy to see in the printing service, which loops while the raffle still has an unprinted coupon and takes one on each pass. That is right for printing everything, but it offers no natural stopping point for a batch. If the selection lives in the entity, next to the questions already asked there, a batch loop can keep the same shape with two extra arguments.

I give the existing names a second form that takes a lower and an upper number, and I leave the forms without arguments alone. Changing the present methods would be risky, because the printing loop depends on them. Storing a current range in the entity would be worse: the answer would then depend on earlier calls, and a persistent object would carry state that belongs to one print job.

The meaning of the range has to be the same everywhere, so one private check decides it. Both ends belong to the range, because a person who asks for 1 to 100 expects coupon 100. A null lower end means from the beginning and a null upper end means to the last one, so "everything from 101 on" needs no invented maximum. If the lower end is above the upper end, no number satisfies both comparisons and the result is simply empty.

Coupons with no number need a decision. getNumero yields either a primitive or a boxed value, so I read it into a Long and treat null as outside every range. This holds even when both ends are open, since such a coupon cannot be placed in number order. The calculation of the next number unboxes getNumero in a comparison, so it would already fail on a null, and I keep that behaviour rather than quietly changing how numbers are assigned.

Order is the second decision. The present method follows the list, and the list probably has no guaranteed order once it comes from the database; the mapping would have to be checked to be sure. For a batch of numbered slips, number order is the useful one, so the range forms pick the lowest number first. The form without arguments keeps list order, and a comment states the difference so that nobody assumes the two agree.

Take a raffle whose list holds coupon 7 unprinted, 3 unprinted, 5 printed and 12 unprinted, in that order. Today getCuponDeRifaNoImpreso() gives 7, because it is the first unprinted entry, and it still gives 7 afterwards. Asking for the range 1 to 10 gives 3, and the list of pending coupons for that range is 3 then 7. Coupon 5 is left out because it is printed, and 12 because it is past the upper end.

With the same raffle, the range 8 to 11 has no coupons at all, so both the general question and the unprinted question answer false. The range from 8 with an open end gives 12. The range from 5 to 5 does contain a coupon, yet has nothing pending, which shows why "has coupons" and "has unprinted coupons" must stay separate questions.

To propose an upper end, a caller needs the highest number in use. The calculation of the next number already finds it and then adds one, so I let the maximum stand as its own method and have the next number build on it. For the example the maximum is 12 and the next number is 13, the same as today. For a raffle without coupons the maximum is 0 and the next number stays 1.

For the single pending coupon I search for the minimum directly instead of building the ordered list and taking its head. A batch loop asks this question once per coupon, and sorting the range on every pass would be wasted work. With equal numbers the strict comparison keeps the one found first in the list. The sort behind the list form is stable, so both forms agree on which coupon comes first as long as the printed flags do not change in between.

The list forms return a fresh list. The method without arguments returns the entity's own field, so sorting that in place would reorder a collection that the persistence provider probably watches. Copying the matching coupons first avoids this, and a caller can remove items from its batch without touching the raffle. The coupons themselves are the same objects, which matters because marking one as printed has to be seen by the raffle.

For the sort I use an explicit Comparator class with Collections.sort. The visible code does not settle which language level the build targets, and this form compiles on older levels as well as newer ones. It needs two more imports from java.util and no new library. Comparing through Long.compareTo also avoids subtracting numbers, which could overflow.

The entity is mapped through its getters, so a new getter without parameters has to be marked @Transient, or the provider would try to store it as a column. That applies to the highest number, and I mark it as the next number probably already is. The methods that take a range have parameters and are not properties, so they need no mark. Nothing stored changes: no column, index or relation is involved.

A test should pin the example above with its unordered list, and check that 3 and 7 come back for 1 to 10 while the raffle's own list keeps its order. It should cover both inclusive ends, each end left open, a reversed range, a coupon with no number, and a range whose coupons are all printed. It should also confirm that the argument-free forms still return 7 and that the next number is 13, or 1 for an empty raffle.

@@ -5,11 +5,15 @@
  * Most coupon helpers read the list through getCuponesDeRifaInicializado, which never returns
  * null. Copies come either from duplicar/copiarA, which start from the parent's copiarA, or from
  * clonar/clonarDAO, which set chosen fields one by one. Two persisted instances are equal by id
- * alone; otherwise parent state, name and draw date decide.
+ * alone; otherwise parent state, name and draw date decide. Coupons can also be asked for by a
+ * range of numbers: both ends belong to the range, a null end leaves that side open, and a coupon
+ * without a number is in no range.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -121,6 +125,16 @@
 
 	public boolean tieneCuponesDeRifa() {
 		return !getCuponesDeRifaInicializado().isEmpty();
+	}
+
+	// True when at least one coupon, printed or not, has its number in the range.
+	public boolean tieneCuponesDeRifa(Long numeroDesde, Long numeroHasta) {
+		for (CuponDeRifaDAO cuponDeRifa : getCuponesDeRifaInicializado()) {
+			if (estaEnRangoDeNumeros(cuponDeRifa, numeroDesde, numeroHasta)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Matches by igualPorId, not equals, so an unsaved copy of a coupon may not be found.
@@ -323,15 +337,37 @@
 
 	@Transient
 	public Long getSiguienteNumeroDeCuponDeRifa() {
-		Long siguiente = 0L;
+		return getUltimoNumeroDeCuponDeRifa() + 1L;
+	}
+
+	// Highest number among the coupons, or 0 when there are no coupons. Can be proposed as the
+	// upper end of a range that reaches the last coupon.
+	@Transient
+	public Long getUltimoNumeroDeCuponDeRifa() {
+		Long ultimo = 0L;
 		for (CuponDeRifaDAO cuponDeRifa : getCuponesDeRifaInicializado()) {
-			if (cuponDeRifa.getNumero() > siguiente) {
-				siguiente = cuponDeRifa.getNumero();
-			}
-		}
-		return siguiente = siguiente + 1L;
-	}
-
+			if (cuponDeRifa.getNumero() > ultimo) {
+				ultimo = cuponDeRifa.getNumero();
+			}
+		}
+		return ultimo;
+	}
+
+	// Lowest-numbered unprinted coupon of the range, or null when none is left. With equal numbers
+	// the first one in the list wins.
+	public CuponDeRifaDAO getCuponDeRifaNoImpreso(Long numeroDesde, Long numeroHasta) {
+		CuponDeRifaDAO resultado = null;
+		for (CuponDeRifaDAO cuponDeRifa : getCuponesDeRifaInicializado()) {
+			if (estaEnRangoDeNumeros(cuponDeRifa, numeroDesde, numeroHasta) && !cuponDeRifa.getImpreso()) {
+				if (resultado == null || cuponDeRifa.getNumero() < resultado.getNumero()) {
+					resultado = cuponDeRifa;
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// Follows the order of the list, not the order of the numbers as the range version does.
 	@Transient
 	public CuponDeRifaDAO getCuponDeRifaNoImpreso() {
 		for (CuponDeRifaDAO cuponDeRifa : getCuponesDeRifaInicializado()) {
@@ -351,6 +387,23 @@
 			}
 		}
 		return false;
+	}
+
+	// False both when the range has no coupons and when all of its coupons are printed.
+	public boolean tieneCuponDeRifaNoImpreso(Long numeroDesde, Long numeroHasta) {
+		return getCuponDeRifaNoImpreso(numeroDesde, numeroHasta) != null;
+	}
+
+	// The unprinted coupons of the range in ascending number order, in a new list that is empty
+	// when nothing is pending.
+	public List<CuponDeRifaDAO> getCuponesDeRifaNoImpresos(Long numeroDesde, Long numeroHasta) {
+		List<CuponDeRifaDAO> resultado = new ArrayList<>();
+		for (CuponDeRifaDAO cuponDeRifa : getCuponesDeRifaInicializado(numeroDesde, numeroHasta)) {
+			if (!cuponDeRifa.getImpreso()) {
+				resultado.add(cuponDeRifa);
+			}
+		}
+		return resultado;
 	}
 
 	// Only drops this reference; getCuponesDeRifa then returns null and the next
@@ -378,6 +431,39 @@
 		}
 		cuponesDeRifa = InicializarEntidadDAO.inicializarCuponDeRifaDAO(getCuponesDeRifa());
 		return cuponesDeRifa;
+	}
+
+	// The coupons of the range, printed or not, in ascending number order. The list is a new one,
+	// so sorting or changing it leaves the list of the entity as it was; the coupons are the same
+	// objects.
+	public List<CuponDeRifaDAO> getCuponesDeRifaInicializado(Long numeroDesde, Long numeroHasta) {
+		List<CuponDeRifaDAO> resultado = new ArrayList<>();
+		for (CuponDeRifaDAO cuponDeRifa : getCuponesDeRifaInicializado()) {
+			if (estaEnRangoDeNumeros(cuponDeRifa, numeroDesde, numeroHasta)) {
+				resultado.add(cuponDeRifa);
+			}
+		}
+		Collections.sort(resultado, new Comparator<CuponDeRifaDAO>() {
+			@Override
+			public int compare(CuponDeRifaDAO primero, CuponDeRifaDAO segundo) {
+				Long numero = primero.getNumero();
+				return numero.compareTo(segundo.getNumero());
+			}
+		});
+		return resultado;
+	}
+
+	// Both ends are inclusive and a null end is open. When numeroDesde is above numeroHasta no
+	// coupon qualifies.
+	private boolean estaEnRangoDeNumeros(CuponDeRifaDAO cuponDeRifa, Long numeroDesde, Long numeroHasta) {
+		Long numero = cuponDeRifa.getNumero();
+		if (numero == null) {
+			return false;
+		}
+		if (numeroDesde != null && numero < numeroDesde) {
+			return false;
+		}
+		return numeroHasta == null || numero <= numeroHasta;
 	}
 
 	// Mapped as not null and unique, so two raffles cannot be stored with the same name.
